The link label under an official message looks the same whatever is behind it. A message without an intent still shows a normal-looking link that ignores taps, one without button text leaves an empty label in the row, and a link that was already followed looks untouched although the click is recorded. Readers should be able to tell these apart: no label when there is no text or no message yet, a faded and disabled label when there is nowhere to go, and a dimmed but working label once followed, updated as soon as it is tapped.

The view already has every fact it needs to present the link honestly, and it uses almost none of them for display. On binding, the label simply receives newMessage.buttonText, and nothing else about it is touched. Whether the message has an intent is only examined inside the click listener, after the reader has already tapped. Whether it has been followed is written to message.click, but nothing in the display ever reads that value back.

This gives three misleading cases. With a label and no intent, the reader sees an ordinary link and the tap falls into the branch that does nothing. With no button text, setText receives an empty value and the TextView stays in the layout as a blank that may still take up padding and touches. With a followed link, the flag is 1 in memory and is handed to the executor for saving, yet the label looks exactly as it did before the tap.

I want one rule that turns a message into a state of the label, and I want both the drawing and the tap to use it. A small private enum, LinkState, fits: HIDDEN, INERT, FRESH and VISITED, each carrying a visibility, an enabled flag and an opacity. Its method of takes the message and checks the label text first, then the intent, then the click flag. The order matters, because a message without a label has nothing to fade or dim, whatever its other values are.

The more obvious alternative is to put a few conditions straight into bind. That would handle the first display, but the label also has to change after a tap, so the click branch would need its own copy of the dimming. The listener would also keep its separate intent test, and the look and the behaviour could drift apart later. With the enum, the listener asks for LinkState.of(message).enabled and gets the same answer that decided how the label was drawn.

I also considered hiding the label whenever the intent is empty, which would need only two outcomes. That would drop text that is shown today, and the button text may carry meaning even without a destination. Keeping it visible at 0.3 opacity and disabled tells the reader that it is not available, and the disabled flag lets accessibility services know the same. A followed link gets 0.6, clearly lighter than a new one but still readable, and it stays enabled because opening a message again is legitimate.

Take a message with buttonText "Details", an empty intent and click 0. Today the label reads "Details" at its usual look, the tap reaches the listener, and TextUtils.isEmpty(message.intent) stops everything there. With the new rule the state is INERT: visibility is VISIBLE, enabled is false and alpha is 0.3, so the reader sees the dead end before touching it. If something calls performClick on the label anyway, the listener still runs, finds enabled false and does nothing, which is why the check there has to stay.

Take a second message with buttonText "Details", intent "app://detail" and click 0. At binding it is FRESH, with alpha 1 and enabled true, so tapping works as it does now. On the tap, Router.open receives the intent, click becomes 1, and the label is drawn again as VISITED with alpha 0.6. Under the present lines click also becomes 1, but the label does not change. When a message that already has click 1 is bound, it is dimmed from the start.

Binding a different message to the same view must not leave anything behind. If a VISITED message is followed by a FRESH one, the label has to return from 0.6 to 1, and after a HIDDEN one it has to become visible again. So showLinkState sets visibility, enabled and alpha every time instead of only the property that seems to differ. It reads the message field rather than a stored state, which avoids a second field that could fall out of step with the message.

Before any official message is bound, the field is null. The rule treats that as HIDDEN, and initViews applies it right after the label is looked up, so a freshly built view shows no link instead of whatever the layout holds. The existing null check in the listener still protects the accesses to the message there, and I leave it in place. The visible consequence is that the label only appears once a message with button text arrives.

The value 1 now has a reader as well as a writer, so I name it CLICKED and use it on both sides. The stored value does not change, so records saved earlier are recognised too, provided they come back with the flag set. The comparison assumes that click is a primitive number, which it probably is, given the direct assignment of 1. A nullable wrapper would fail on unboxing, so the model class is worth a quick check.

The tap keeps its sequence of navigation first and flag second, with the redraw directly after the flag and before the message is handed to the executor. The redraw runs in the click callback, on the thread that owns the view, and it does not wait for the save. A failed save therefore leaves the label dimmed for this display even though the stored record may still say otherwise. That seems right, because the label reflects what the reader has just done.

One combination loses something: an intent with no button text. Today its blank label could in theory still be hit if the layout gives it padding, and now it is gone and its tap is refused. I accept that, since a link nobody can see is not an offer. GONE also frees the space the label occupied, so the layout should be checked for anything positioned relative to it. The fixed opacity of 1 for new links assumes the layout sets no alpha of its own. The factory creates the view with just a context, and that remains all it has to do.

A test should bind one message for each of the four states and check visibility, enabled and alpha, then bind them one after another to the same view to catch leftovers. It should also tap a new link and expect click to be 1 and alpha to be 0.6 straight after the callback, and tap again to confirm that a followed link still opens. Finally, performClick on a message with no intent should leave click at its old value.

@@ -1,7 +1,8 @@
 /*
- * Renders a message as an avatar, text and a tappable link label. bind keeps the message for the
- * click listener. A tap on a message with an intent opens it through the Router, marks it clicked,
- * saves it on the executor and sends a reach report.
+ * Renders a message as an avatar, text and a link label. The label is hidden when it has no text,
+ * faded and disabled when the message has no intent, and dimmed once the link has been followed.
+ * bind keeps the message for the click listener. A tap on an enabled label opens the intent
+ * through the Router, marks the message clicked, saves it on the executor and sends a reach report.
  */
 package com.lanmera.message.official.view.widget;
 
@@ -24,12 +25,50 @@
 import java.util.Map;
 
 public class TextLinkMessageView extends BaseMessageView {
+    /** Value of OfficialMessage.click once the link has been followed. */
+    private static final int CLICKED = 1;
+
+    /**
+     * What the link label offers for a message. The same rule decides how the label looks and
+     * whether a tap does anything.
+     */
+    private enum LinkState {
+        /** No message or no label text, so there is nothing to show. */
+        HIDDEN(View.GONE, false, 1f),
+        /** A label without an intent behind it. */
+        INERT(View.VISIBLE, false, 0.3f),
+        /** A link that has not been followed yet. */
+        FRESH(View.VISIBLE, true, 1f),
+        /** A link that was followed before and can be opened again. */
+        VISITED(View.VISIBLE, true, 0.6f);
+
+        final int visibility;
+        final boolean enabled;
+        final float alpha;
+
+        LinkState(int visibility, boolean enabled, float alpha) {
+            this.visibility = visibility;
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+
+        static LinkState of(OfficialMessage message) {
+            if (message == null || TextUtils.isEmpty(message.buttonText)) {
+                return HIDDEN;
+            }
+            if (TextUtils.isEmpty(message.intent)) {
+                return INERT;
+            }
+            return message.click == CLICKED ? VISITED : FRESH;
+        }
+    }
+
     private ImageView avatarImageView;
     private TextView contentTextView;
     private TextView clickTextView;
     /**
-     * Last OfficialMessage bound here, read when the link is tapped. It stays null until such a
-     * message is bound.
+     * Last OfficialMessage bound here, read when the link is drawn and when it is tapped. It
+     * stays null until such a message is bound.
      */
     private OfficialMessage message;
 
@@ -55,6 +94,7 @@
             }
             contentTextView.setText(newMessage.content);
             clickTextView.setText(newMessage.buttonText);
+            showLinkState();
         }
     }
 
@@ -65,19 +105,23 @@
         avatarImageView = (ImageView) findViewById(R.id.avatar_image_view);
         contentTextView = (TextView) findViewById(R.id.content_text_view);
         clickTextView = (TextView) findViewById(R.id.click_text_view);
+        // No message is bound yet, so the label starts hidden.
+        showLinkState();
         // Set once in initViews and reads the message field at tap time, so it always acts on the
         // most recently bound message.
         clickTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (message != null) {
-                    // Messages without an intent ignore taps entirely, with no navigation, flag,
-                    // save or report.
-                    if (!TextUtils.isEmpty(message.intent)) {
+                    // The state that draws the label also decides the tap. Messages without an
+                    // intent or a label ignore it entirely, with no navigation, flag, save or
+                    // report.
+                    if (LinkState.of(message).enabled) {
                         Router.open(message.intent);
                         // The flag is set in memory first, so the record the executor saves
-                        // already carries click = 1.
-                        message.click = 1;
+                        // already carries click = 1 and the label can show it at once.
+                        message.click = CLICKED;
+                        showLinkState();
                         // Final local for the runnable, which keeps pointing at this record even
                         // if the view is rebound before the update runs.
                         final OfficialMessage clickedMessage = message;
@@ -93,6 +137,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the LinkState of the bound message to the label. Every property is set each time, so
+     * nothing of a previously bound message remains.
+     */
+    private void showLinkState() {
+        LinkState state = LinkState.of(message);
+        clickTextView.setVisibility(state.visibility);
+        clickTextView.setEnabled(state.enabled);
+        clickTextView.setAlpha(state.alpha);
     }
 
     /**
